A room that goes out of sight for a while has no good way to hold its config polling. Leaving it alone keeps a request going out every minute, and stopping it forgets that the server asked for polling, so a reply still on its way can start it again in the background. Let a host hold polling and later pick it up where it was: no polling requests go out in between, an overdue fetch happens promptly on return, and otherwise the rest of the minute is waited out. Hosts that never hold polling see no difference.

Today the manager knows two states. When a status of 0 arrives with isPolling "1" and nothing is running, it creates a Timer, schedules a task at 60000 ms and every 60000 ms after that, and sets polling to true. When polling is to end, stopPolling cancels the timer, drops it and clears the flag. There is nothing in between, and a room that is only temporarily out of sight needs exactly that middle state.

Neither existing choice serves such a room. If the host does nothing, the task keeps calling getYiYuanCuConfig once a minute for a screen nobody is looking at, on a thread that is non-daemon and does not end by itself. If the host calls stopPolling, the flag goes to false, and with it the only record that the server wanted polling. Getting it back then takes a new request and a reply that again carries status 0 and "1".

Stopping also has a gap that matters for this use. Suppose a tick sends its request, the host calls stopPolling a moment later, and the reply then arrives with status 0 and "1". Since polling is false, the present branch creates a new Timer and schedules again, so the room is polling in the background after all. For a pause, the manager has to remember that it is being held, independently of what the server says.

I therefore keep polling as the answer to whether the server wants polling, and add a separate paused flag for whether the host allows ticks right now. A timer exists only when the first is true and the second is false. The alternative is to fold both into one state field, but polling is package-visible and is what the public getter returns, so changing its meaning risks surprising whoever reads it. While paused, the getter keeps returning true for a poll that the server still wants.

The host gets two methods, pausePolling and resumePolling. Pausing sets the flag and cancels the timer, which also lets its thread finish. Calling it twice does nothing more the second time. Resuming returns at once when nothing is paused, so a host that calls it on every return to the foreground, including the very first one, cannot end up with two timers. When polling is false, resuming only clears the flag and sends nothing.

The delay after resuming needs some thought. Always starting with a full 60000 ms would let a host that hides and shows its screen every half minute postpone the fetch forever. Always fetching at once would send a request on each of those switches. I prefer to remember when the next tick is due, in nextTickTime, and wait only for what is left. The accepted reply sets it, and each tick moves it on by one interval before it requests.

Take a reply with status 0 and "1" at second 0, with the room hidden at second 20 and back at second 50. If left running today, the tick comes at second 60; if stopped and asked again, a request goes out at second 50 and the next tick follows about a minute after its reply. With the pause, nextTickTime stands at second 60, so resuming gives a delay of 10000 ms, and the tick still comes at second 60 with no extra request.

Now let the room return at second 200 instead. Left running today, it sends requests at about seconds 60, 120 and 180 while hidden. With the pause it sends none of those. On resuming, the difference is minus 140000 ms, which is raised to 0, so the timer thread fetches immediately and the following tick comes around second 260. The missed ticks are made up for by one request, which is enough because only the latest config is of interest.

For the clock I use System.currentTimeMillis(). System.nanoTime() would not jump, but on Android it does not advance in deep sleep, and a hidden room is just the case where the device may sleep. The wall clock can be changed, so the wait is limited on both sides. If it is set back by an hour, the raw difference is over 3600000 ms and is capped at 60000. Resuming also stores the corrected due time, so a second pause starts from a sane value.

A reply that arrives during the pause is still handled as usual. Status 0 with "1" sets polling and notes the due time but starts no timer; the next resume does that. A reply that ends polling goes through stopPolling, and this is why stopPolling must not clear the pause: a later "1" would otherwise start ticking while the room is still hidden. Only resumePolling lifts the pause. A request that the host sends itself during a pause also still goes out, since only the ticks are held.

The scheduling moves into a helper because two places now start a timer, and cancelling moves likewise because two places end one. The tick checks both flags, as one may already be under way when the host pauses. The two new fields are volatile because the timer thread reads or writes them. The flag polling is now set before the task is scheduled, not after, which matters once the first delay can be 0: the immediate tick must find it true.

Existing use stays as it is. The full-screen room fragment creates the manager, asks for the config and calls stopPolling, and none of that touches the new flag, which starts as false. For such a host the first tick still comes 60000 ms after the reply and repeats at the same spacing. Whether that fragment should pause when it is hidden is a separate decision and still has to be checked against its lifecycle. The comments that say only stopping ends the ticks have to be corrected too.

Tests should pin down the states rather than the helper methods. A "1" reply during a pause must leave the getter true with no tick until the resume. A "0" reply during a pause followed by a resume must send nothing. Two resumes in a row must give a single series of ticks. The delay deserves cases for a tick not yet due, one overdue and a clock set back. Since the interval is a fixed minute, such tests probably need a controllable timer or some patience.

@@ -2,7 +2,8 @@
  * Fetches a config bean for one room through a YiYuanCuRequest that calls back into this manager,
  * and reacts to the returned status. A status of 0 with isPolling "1" starts a Timer that repeats
  * the fetch every minute; other isPolling values stop it. Statuses 1 and 2 are the only ones
- * passed on to the listener. The polling flag is shared between callers and the Timer thread.
+ * passed on to the listener. The host can hold the ticks back with pausePolling and let them go on
+ * with resumePolling. The polling state is shared between callers and the Timer thread.
  */
 package cn.v6.garnetro.yiyuanbuy;
 
@@ -19,6 +20,7 @@
 public class YiYuanCuManager implements CallBack<YiYuanCuConfigBean> {
     public static final String TYPE_INDEX = "index";
     public static final String TYPE_ROOM = "room";
+    private static final long POLLING_INTERVAL = 60000;
     private int roomType;
     private String roomId;
     private String roomTypeName;
@@ -26,10 +28,18 @@
     private YiYuanCuRequest request;
     private OnGetYiYuanCuConfig listener;
     /**
-     * True from the moment a task is scheduled until stopPolling runs; it keeps a later "1"
-     * response from scheduling a second task.
+     * True from the "1" response that asks for polling until stopPolling runs, also while paused;
+     * it keeps a later "1" response from scheduling a second task.
      */
     boolean polling;
+    /**
+     * True between pausePolling and resumePolling; no timer exists during that time.
+     */
+    private volatile boolean paused;
+    /**
+     * Wall clock time in ms at which the next tick is due.
+     */
+    private volatile long nextTickTime;
     public interface OnGetYiYuanCuConfig{
         void getYiYuanCuConfig(int status, YiYuanCuConfigBean yiYuanCuConfigBean);
     }
@@ -74,26 +84,13 @@
                 if (!"1".equals(yiYuanCuConfigBean.getIsPolling())) {
                     stopPolling();
                 } else if (!polling) {
-                    // stopPolling nulls the timer after cancelling it, and a cancelled Timer
-                    // rejects new tasks, so a restart needs a fresh Timer.
-                    if (timer == null) {
-                        timer = new Timer();
+                    polling = true;
+                    // The first tick comes one interval after this response, so nothing is
+                    // re-requested straight away. While paused, only the due time is noted.
+                    nextTickTime = System.currentTimeMillis() + POLLING_INTERVAL;
+                    if (!paused) {
+                        startTimer(POLLING_INTERVAL);
                     }
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs on the Timer thread. It checks the flag on every tick
-                            // in case polling stopped while a tick was pending.
-                            if (!polling) {
-                                return;
-                            }
-                            getYiYuanCuConfig();
-                        }
-                    };
-                    // The first tick comes 60000 ms after this response, then every 60000 ms, so
-                    // nothing is re-requested straight away.
-                    timer.schedule(timerTask, 60000, 60000);
-                    polling = true;
                 }
                 break;
             case 1:
@@ -122,16 +119,13 @@
     }
 
     /**
-     * new Timer() starts a non-daemon thread, which keeps ticking until this is called.
+     * new Timer() starts a non-daemon thread, which keeps ticking until this or pausePolling is
+     * called. A pause stays in force here, because a response can end polling while paused.
      */
     public void stopPolling() {
         // This does nothing unless polling is true; a timer only exists while polling is true.
         if (polling) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimer();
             polling = false;
         }
     }
@@ -140,6 +134,57 @@
         return polling;
     }
 
+    /**
+     * Holds the ticks back, for example while the room is out of sight. Responses that still
+     * arrive are handled as usual, and isPolling stays true if polling is still wanted.
+     */
+    public void pausePolling() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause. An overdue tick comes at once, otherwise the rest of the interval is waited out.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (polling) {
+            long now = System.currentTimeMillis();
+            // The wall clock can be set back, so the wait is capped at one interval.
+            long delay = Math.max(0, Math.min(nextTickTime - now, POLLING_INTERVAL));
+            nextTickTime = now + delay;
+            startTimer(delay);
+        }
+    }
+
+    private void startTimer(long firstDelay) {
+        // A cancelled Timer rejects new tasks, so every start needs a fresh Timer.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer thread. It checks the flags on every tick in case
+                // polling stopped or paused while a tick was pending.
+                if (!polling || paused) {
+                    return;
+                }
+                nextTickTime = System.currentTimeMillis() + POLLING_INTERVAL;
+                getYiYuanCuConfig();
+            }
+        }, firstDelay, POLLING_INTERVAL);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     public void clickCloseAction() {
         request.clickCloseAction();
     }
